A caller who holds one of the predefined content class types cannot tell whether it stands for a folder or an item, nor get from a calendar folder to the appointments it is meant for, or back. All they can do is compare it with one getter's result after another.

Let callers ask a type which group it belongs to, move between a specialised folder type and its main item type in both directions, and list each group read-only. Types that callers create themselves should belong to neither group and have no counterpart. Existing getters and the public constructor must keep working.

An instance today holds a single thing, typeName, and the public constructor does nothing but store its argument there. Everything else the class knows sits in how the constants are written down: the item constants end with NOTE and TASK, then comes a blank line, then CALENDAR_FOLDER, CONTACT_FOLDER, FOLDER and the remaining folder constants. Apart from names and comments, that blank line is the only record that the two groups differ, and no caller can read a blank line.

The cause is therefore missing data. Someone who receives a ContentClassType from elsewhere and wants to treat folders differently has to compare it against seven folder getters by hand. Someone who wants the item type that goes with a folder has to write a table of their own. Both pieces of knowledge belong next to the constants, because a new constant would otherwise leave every such private table silently out of date.

Two facts need recording. The first is membership: is this a predefined item type, a predefined folder type, or neither? The second is the pairing between a specialised folder and the kind of item it is meant for. I keep them apart, because FOLDER belongs to the folder group and yet has no item type of its own.

For the pairing I give each instance a second field, itemType, set through a private constructor that takes the name and the item type. Six folder constants use it: calendar with APPOINTMENT, contact with PERSON, journal with ACTIVITY, mail with MESSAGE, note with NOTE and task with TASK. The pair is then stated in the declaration of the folder itself, where a maintainer who adds a folder is already looking. FOLDER stays on the one-argument constructor.

For membership I use two unmodifiable lists, ITEM_TYPES and FOLDER_TYPES, declared after the last constant. They do double duty: the group questions are answered from them, and they are what the listing methods return. A boolean on every instance would also work, but it would mean changing every item constant, and I would still need the lists for enumeration, so the same fact would be written twice and could drift apart.

The tempting alternative is to inspect typeName, for example by looking for some marker in the text. I reject it. It makes the answer hang on spelling, and it would claim knowledge about any string a caller happens to pass in. The constants themselves are the reliable source, so every answer comes from which instance it is and never from what it is called.

That settles what happens to types made with the public constructor. Take new ContentClassType("custom"). Under the present lines it stores "custom" and that is all. Under the new ones the public constructor delegates with a null item type, so typeName is still "custom", isItem() and isFolder() both return false, and getItemType() and getFolderType() both return null. This is why I want two group questions and not just one: with isFolder() alone, false would leave open whether the type is a known item or something unknown.

As a second example, take the value returned by getJournalFolder(). Today the only way to connect it with activities is to know that they belong together. Afterwards isFolder() is true, getItemType() returns the very instance that getActivity() returns, and calling getFolderType() on that instance leads back to the journal folder. The general value from getFolder() answers true to isFolder() and null to getItemType(), which is the honest answer for a folder not tied to one sort of content.

The way back from item to folder could be a second stored field, but the folder constants come after the item constants, so an item cannot be handed its folder at construction without giving up final or reordering the declarations. I let getFolderType() walk FOLDER_TYPES and compare each itemType with this by reference. With seven entries the walk costs next to nothing, and the pair remains written in one place only. Each of the six item types is used by exactly one folder, so the order of the walk cannot affect the result.

Several item types have no folder that names them, and for those getFolderType() returns null. CALENDAR_MESSAGE is the one most likely to surprise, since its name suggests the calendar folder, while that folder is paired with APPOINTMENT. I do not want to guess where such a message is stored, because that probably depends on the mailbox and not on the type. I say so in the comment on getCalendarMessage(), and the comment on getFolder() explains its missing item type in the same way.

Static initialisation order deserves care. The six folder constants refer to item constants, which must already be assigned at that point, and they are, since the item group comes first. The lists must follow all the constants, or they would capture nulls. Java rejects a forward reference by simple name in an initialiser, so a later reshuffle that broke this would fail to compile and not yield a half-filled list.

Handing out the lists directly is safe because they are wrapped with Collections.unmodifiableList and nothing keeps a reference to the array behind them. A caller who tries to add or remove an entry gets an UnsupportedOperationException. The group questions rely on contains, which goes through equals; the class probably inherits that from Object, which makes it an identity check, and this is worth confirming. The walk in getFolderType() uses == and does not depend on it.

For existing callers nothing should shift. The public constructor keeps its signature and stores the same value, the name expressions of the constants are carried over as they stand, and each getter still returns the same constant. The new constructor is private, so there is no extra public way to build a type with an invented pairing. The imports needed are Arrays, Collections and List, all from the standard library.

Tests should pin down the groups and the pairs by reference and not by name. The item list has fourteen entries and the folder list seven, with no entry in both. For each of the six pairs, the folder leads to the item and the item back to the same folder. The general folder has no item type, the calendar message has no folder type, and a type built from "custom" is in neither group. One last case should check that both lists refuse modification.

@@ -1,19 +1,50 @@
 package com.aspose.email;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a type (MessageClass) of Message
+ * <p>
+ * The predefined types are split into item types, such as an appointment or a task,
+ * and folder types, such as a calendar folder or a task folder. A folder type that is
+ * meant for one kind of item is paired with the type of that item, see
+ * {@link #getItemType()} and {@link #getFolderType()}.
+ * </p>
+ * <p>
+ * A type created with the public constructor carries only its name. It belongs to
+ * neither group and has no counterpart, whatever the name is.
+ * </p>
  */
 public final class ContentClassType {
 
     private final String typeName;
 
     /**
+     * The item type that a predefined folder type is meant for, or null if there is none.
+     */
+    private final ContentClassType itemType;
+
+    /**
      * Initializes a new instance of the ContentClassType class.
      *
      * @param value Type of ContentClass
      */
     public ContentClassType(String value) {
+        this(value, null);
+    }
+
+    /**
+     * Initializes a new instance of the ContentClassType class for a folder
+     * that is meant for one type of item.
+     *
+     * @param value    Type of ContentClass
+     * @param itemType The type of the items the folder is meant for, or null if there is none
+     */
+    private ContentClassType(String value, ContentClassType itemType) {
         typeName = value;
+        this.itemType = itemType;
     }
 
     private static final ContentClassType ACTIVITY = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}));
@@ -31,13 +62,44 @@
     private static final ContentClassType NOTE = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}));
     private static final ContentClassType TASK = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}));
 
-    private static final ContentClassType CALENDAR_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}));
-    private static final ContentClassType CONTACT_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}));
+    private static final ContentClassType CALENDAR_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}), APPOINTMENT);
+    private static final ContentClassType CONTACT_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}), PERSON);
     private static final ContentClassType FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}));
-    private static final ContentClassType JOURNAL_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}));
-    private static final ContentClassType MAIL_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}));
-    private static final ContentClassType NOTE_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}));
-    private static final ContentClassType TASK_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}));
+    private static final ContentClassType JOURNAL_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}), ACTIVITY);
+    private static final ContentClassType MAIL_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}), MESSAGE);
+    private static final ContentClassType NOTE_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}), NOTE);
+    private static final ContentClassType TASK_FOLDER = new ContentClassType(ResourceStringDecoder.decode(new byte[]{}), TASK);
+
+    /**
+     * All predefined item types. Has to stay below the constants it lists.
+     */
+    private static final List<ContentClassType> ITEM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY,
+            APPOINTMENT,
+            CALENDAR_MESSAGE,
+            DOCUMENT,
+            DSN,
+            GROUP,
+            MDN,
+            MESSAGE,
+            PERSON,
+            RECALL_MESSAGE,
+            RECALL_REPORT,
+            REPORT_MESSAGE,
+            NOTE,
+            TASK));
+
+    /**
+     * All predefined folder types. Has to stay below the constants it lists.
+     */
+    private static final List<ContentClassType> FOLDER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CALENDAR_FOLDER,
+            CONTACT_FOLDER,
+            FOLDER,
+            JOURNAL_FOLDER,
+            MAIL_FOLDER,
+            NOTE_FOLDER,
+            TASK_FOLDER));
 
 
     /**
@@ -69,6 +131,8 @@
 
     /**
      * Gets the calendar message content class type.
+     * This item type has no folder type of its own: the calendar folder is paired
+     * with the appointment type.
      *
      * @return The calendar message.
      */
@@ -105,6 +169,7 @@
 
     /**
      * Gets the folder content class type.
+     * This is the general folder type, it is not meant for one type of item.
      *
      * @return The folder.
      */
@@ -113,6 +178,15 @@
     }
 
     /**
+     * Gets all predefined folder content class types, including the general folder type.
+     *
+     * @return An unmodifiable list of the folder types.
+     */
+    public static List<ContentClassType> getFolderTypes() {
+        return FOLDER_TYPES;
+    }
+
+    /**
      * Gets the group content class type.
      *
      * @return The group.
@@ -122,6 +196,15 @@
     }
 
     /**
+     * Gets all predefined item content class types, that is, those that are not folder types.
+     *
+     * @return An unmodifiable list of the item types.
+     */
+    public static List<ContentClassType> getItemTypes() {
+        return ITEM_TYPES;
+    }
+
+    /**
      * Gets the journal folder content class type.
      *
      * @return The journal folder.
@@ -227,6 +310,51 @@
      */
     public static ContentClassType getTaskFolder() {
         return TASK_FOLDER;
+    }
+
+    /**
+     * Tells whether this is one of the predefined item types.
+     *
+     * @return true if this type is listed by {@link #getItemTypes()}; false for a folder type
+     * and for a type created with the public constructor.
+     */
+    public boolean isItem() {
+        return ITEM_TYPES.contains(this);
+    }
+
+    /**
+     * Tells whether this is one of the predefined folder types.
+     *
+     * @return true if this type is listed by {@link #getFolderTypes()}; false for an item type
+     * and for a type created with the public constructor.
+     */
+    public boolean isFolder() {
+        return FOLDER_TYPES.contains(this);
+    }
+
+    /**
+     * Gets the type of the items this folder type is meant for,
+     * for example the appointment type for the calendar folder type.
+     *
+     * @return The item type, or null if this is the general folder type or no predefined folder type.
+     */
+    public ContentClassType getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Gets the folder type that is meant for items of this type,
+     * for example the calendar folder type for the appointment type.
+     *
+     * @return The folder type, or null if no predefined folder type is paired with this type.
+     */
+    public ContentClassType getFolderType() {
+        for (ContentClassType folderType : FOLDER_TYPES) {
+            if (folderType.itemType == this) {
+                return folderType;
+            }
+        }
+        return null;
     }
 
     /**
